The break handler decides which chain a block and tool would start in two separate places: once when it works out the durability cost for tool protection, and again when it actually starts the chain. The two ladders of checks are copied by hand and kept in step only by a comment asking readers to do so. If someone adds a chain type or reorders a check in one and not the other, protection would judge one chain while a different one runs. The decision should be made in one place and used by both, with no change in behaviour.

Today `startChain` and `durabilityCost` each walk the same sequence. First they look up a custom entry with `ChainBreakerLogic.findMatchingEntry`. If one matches, they ask `customToolMatchesEntry` and stop there, never trying the vanilla branches. Otherwise they test tree, ore and shovel in that order, each guarded by its `ModConfig.is...Enabled` flag, a `ToolMatch` check and a block check. The two methods differ only in what each branch returns: `startChain` calls the matching `break...` method, and `durabilityCost` returns either `getCustomBlockDurabilityMultiplier(level)` or `PROTECTED_COST_PER_CHAIN`, with 0 or false when nothing matches.

The comment at the top of `durabilityCost` names the risk itself: "This must follow the same dispatch order and conditions as startChain." That is a rule enforced by discipline, not by code. The class Javadoc promises that protection refuses a chain whose cost the tool cannot cover. That promise only holds while both ladders agree. A new chain kind, a new enabled flag, or a reordered branch added to one method and forgotten in the other would quietly give the wrong cost. Tool protection would then approve or block the wrong thing.

My plan is to turn "which chain would this break start" into a value. A small private enum lists the outcomes: custom, tree, ore, shovel or none. A private record pairs that kind with the matched custom entry, which only the custom kind needs. One private resolver holds the single ladder of conditions and returns that record. `startChain` becomes a switch from kind to break call, and `durabilityCost` becomes a switch from kind to cost. Each switch covers every enum constant and has no default. If another kind is added to the enum later, the compiler rejects whichever switch was not updated. That replaces the comment-based rule with a compile-time one.

I keep the custom entry inside the record because `breakCustomBlocks` needs the entry object, and I don't want a second lookup just to get it back. The vanilla kinds never carry an entry, so I give them shared constant instances with a null entry. The no-match case gets one as well, so most calls don't allocate. Only the custom case builds a fresh record, because its entry varies.

I also considered a cheaper option: keep both ladders and pull only the shared conditions out into helper predicates such as "tree chain applies". That removes some repeated expressions but still leaves two ladders whose order has to match. The order is exactly what matters here. The custom check must short-circuit before the vanilla ones, and tree must come before ore before shovel. So a single resolver is the right level to share. A second option is a functional interface per kind holding both the cost and the action. That is heavier than the code needs, and the custom cost depends on `level` while the action needs `pos` and `player`, so the signatures would become awkward.

I am deliberately leaving `activationModeFor` alone, even though it looks similar. It maps a custom entry's `toolType` string to a tool mode, and it checks the vanilla tool and block pairs without the `is...Enabled` flags and without `customToolMatchesEntry`. Those semantics differ. With trees disabled, an axe on a log still reads the AXE activation mode there, while the resolver would answer "none". Routing it through the resolver would change which activation mode a player gets, and that is not what this change is for.

Behaviour has to stay identical, so I check evaluation order. In the old `startChain`, `customToolMatchesEntry` ran and then `breakCustomBlocks` ran only on true, through `&&`. In the new version the resolver calls `customToolMatchesEntry` first and the switch calls `breakCustomBlocks` only for the custom kind. That is the same calls in the same order with the same short-circuit. The vanilla conditions keep their exact `&&` order inside the resolver, so the config flags are still read first and the cheaper checks still guard the block checks.

Example one: trees are enabled and an axe breaks a log with no matching custom entry. The old `durabilityCost` returns `PROTECTED_COST_PER_CHAIN`, which is 2, and the old `startChain` calls `breakTree`. The new resolver returns the tree target, so the cost switch yields 2 and the start switch calls `breakTree`. Take a tool with max 250 and damage 245, as in the comment inside `shouldProtectTool`, and a reserve of 3. Remaining is 5, not above 2 plus 3, so the tool is protected in both versions.

Example two: a custom entry matches but `customToolMatchesEntry` is false. Before, `durabilityCost` returned 0, so `shouldProtectTool` did not gate the break, and `startChain` returned false without trying vanilla branches. After, the resolver returns the no-match target, the cost is 0 and the start switch returns false. The vanilla ladder is still skipped, because the resolver returns before reaching it. I move the comment about that skip into the resolver, where the behaviour now lives.

Another edge case: trees are disabled and an axe breaks a log. Before, both methods fell through the tree branch, failed the ore and shovel tool checks, and returned 0 or false. After, the resolver falls through the same way and returns no-match. Nothing rests on the order of the switch cases themselves; only the resolver's order matters, and it is the old order unchanged.

The public surface stays the same. `startChain`, `shouldProtectTool`, `onBreakAttempt` and the three `isActivationRequested` overloads keep their signatures and results. The Forge event handler calls `onBreakAttempt` with a level, position, state and player, and it gets exactly the same boolean as before. The new enum, record and resolver are all private. The Javadoc on `durabilityCost` and the comment inside it, which described the copying rule, now need rewording: the rule is gone and the method simply reads the shared resolution. The Javadoc on `startChain` gets the same short note.

I don't fold the two resolutions in `onBreakAttempt` into one call, where `shouldProtectTool` and then `startChain` each resolve. That would mean changing or overloading public methods to pass the resolved target through. The present goal is a single definition of the dispatch, not fewer lookups, and `shouldProtectTool` is still callable on its own.

A test should feed the same matrix of inputs to both `durabilityCost` (through `shouldProtectTool`) and `startChain`. The inputs are a custom entry with a matching tool, a custom entry with a mismatched tool, each vanilla pair with its flag on and off, and a pair that matches nothing. The test should confirm that a non-zero cost appears exactly when a chain starts. It should also check that a mismatched custom tool never reaches `breakTree`, `breakOreVein` or `breakShovelArea`, even when the block is also a log, ore or shovel-mineable.

@@ -40,6 +40,19 @@
      */
     private static final long PROTECT_MESSAGE_COOLDOWN_TICKS = 60L;
 
+    /** Which chain a block/tool pair starts. {@code NONE} means the break is left alone. */
+    private enum ChainKind { CUSTOM, TREE, ORE, SHOVEL, NONE }
+
+    /**
+     * Resolved chain for one break. {@code custom} is set only for {@link ChainKind#CUSTOM}.
+     */
+    private record ChainTarget(ChainKind kind, ModConfig.CustomEntry custom) {
+        static final ChainTarget NONE = new ChainTarget(ChainKind.NONE, null);
+        static final ChainTarget TREE = new ChainTarget(ChainKind.TREE, null);
+        static final ChainTarget ORE = new ChainTarget(ChainKind.ORE, null);
+        static final ChainTarget SHOVEL = new ChainTarget(ChainKind.SHOVEL, null);
+    }
+
     private GameplayTriggers() {}
 
     /** Whether the default activation mode requests a chain for this player. */
@@ -104,26 +117,20 @@
         return startChain(level, pos, state, player, stack);
     }
 
-    /** Dispatches to the right chain for the tool/block combo. */
+    /**
+     * Dispatches to the right chain for the tool/block combo. Which chain that is comes from
+     * {@link #resolveChain}, the same decision the durability cost is based on.
+     */
     public static boolean startChain(Level level, BlockPos pos, BlockState state,
                                      Player player, ItemStack stack) {
-        ModConfig.CustomEntry custom = ChainBreakerLogic.findMatchingEntry(state);
-        if (custom != null) {
-            // A custom entry whose tool does not match returns false here. The vanilla branches
-            // below are never tried for that block.
-            return ChainBreakerLogic.customToolMatchesEntry(stack, player, custom)
-                    && ChainBreakerLogic.breakCustomBlocks(level, pos, player, stack, custom);
-        }
-        if (ModConfig.isTreeEnabled && ToolMatch.isAxe(stack) && ChainBreakerLogic.isLog(state)) {
-            return ChainBreakerLogic.breakTree(level, pos, player, stack);
-        }
-        if (ModConfig.isOreEnabled && ToolMatch.isPickaxe(stack) && ChainBreakerLogic.isOre(state)) {
-            return ChainBreakerLogic.breakOreVein(level, pos, player, stack);
-        }
-        if (ModConfig.isShovelEnabled && ToolMatch.isShovel(stack) && ChainBreakerLogic.isShovelMineable(state)) {
-            return ChainBreakerLogic.breakShovelArea(level, pos, player, stack);
-        }
-        return false;
+        ChainTarget target = resolveChain(state, player, stack);
+        return switch (target.kind()) {
+            case CUSTOM -> ChainBreakerLogic.breakCustomBlocks(level, pos, player, stack, target.custom());
+            case TREE -> ChainBreakerLogic.breakTree(level, pos, player, stack);
+            case ORE -> ChainBreakerLogic.breakOreVein(level, pos, player, stack);
+            case SHOVEL -> ChainBreakerLogic.breakShovelArea(level, pos, player, stack);
+            case NONE -> false;
+        };
     }
 
     /**
@@ -177,25 +184,38 @@
     /**
      * Durability one chain of {@code state} by {@code stack} would cost.
      * Returns {@code 0} when no chain would run (e.g. an axe on stone), so
-     * the caller does not gate the break.
+     * the caller does not gate the break. The chain is resolved by
+     * {@link #resolveChain}, the same as in {@link #startChain}.
      */
     private static int durabilityCost(Level level, BlockState state, Player player, ItemStack stack) {
-        // This must follow the same dispatch order and conditions as startChain. Otherwise the
-        // cost checked here would belong to a different chain than the one started.
+        return switch (resolveChain(state, player, stack).kind()) {
+            case CUSTOM -> ModConfig.getCustomBlockDurabilityMultiplier(level);
+            case TREE, ORE, SHOVEL -> PROTECTED_COST_PER_CHAIN;
+            case NONE -> 0;
+        };
+    }
+
+    /**
+     * Single dispatch decision shared by {@link #startChain} and {@link #durabilityCost}, so
+     * the cost checked always belongs to the chain that is started.
+     */
+    private static ChainTarget resolveChain(BlockState state, Player player, ItemStack stack) {
         ModConfig.CustomEntry custom = ChainBreakerLogic.findMatchingEntry(state);
         if (custom != null) {
+            // A custom entry whose tool does not match resolves to NONE. The vanilla branches
+            // below are never tried for that block.
             return ChainBreakerLogic.customToolMatchesEntry(stack, player, custom)
-                    ? ModConfig.getCustomBlockDurabilityMultiplier(level) : 0;
+                    ? new ChainTarget(ChainKind.CUSTOM, custom) : ChainTarget.NONE;
         }
         if (ModConfig.isTreeEnabled && ToolMatch.isAxe(stack) && ChainBreakerLogic.isLog(state)) {
-            return PROTECTED_COST_PER_CHAIN;
+            return ChainTarget.TREE;
         }
         if (ModConfig.isOreEnabled && ToolMatch.isPickaxe(stack) && ChainBreakerLogic.isOre(state)) {
-            return PROTECTED_COST_PER_CHAIN;
+            return ChainTarget.ORE;
         }
         if (ModConfig.isShovelEnabled && ToolMatch.isShovel(stack) && ChainBreakerLogic.isShovelMineable(state)) {
-            return PROTECTED_COST_PER_CHAIN;
-        }
-        return 0;
+            return ChainTarget.SHOVEL;
+        }
+        return ChainTarget.NONE;
     }
 }
